A bill view carries the recipient's name, mobile, area and address as separate fields. Any screen or printout that wants a single delivery line has to join them itself and deal with missing parts. The bill should offer that one-line recipient summary directly.

The delivery data on this view is four loose strings: fullName, mobile, area and address. The surrounding comment only says they go together. Elsewhere in the program address and the express fields are copied one by one onto print objects. So a caller that wants "name, phone, where" as one line has to rebuild that join itself. Each copy then decides for itself how to treat a null area or a blank mobile, and the results drift apart.

I want a method on the view that builds the line in one fixed order: fullName, mobile, area, address. It should skip null or whitespace-only parts, trim each part and separate them with single spaces. I don't want to store the summary in a field. A field would go stale when the parts are set later, which is how this object is normally filled. It would also end up in whatever serialises these public fields. I'm also not naming the method like a getter, so bean-style serialisers won't pick it up as an extra property. That keeps the wire format unchanged. The express fields stay out because they describe the courier, not the recipient.

Examples. With fullName "Guest", mobile "13800000000", area null and address " Room 5 ", callers today have to join the parts themselves. The new method returns "Guest 13800000000 Room 5": the null area is dropped and the address is trimmed. If all four are null or blank, it returns an empty string, so nothing like "null null" can appear. With only area "East" set, it returns "East" with no leading or trailing space.

Nothing else changes. No existing field, constructor or toString output is touched, so current callers compile and behave as before. I'll update the comment on the delivery fields to point at the new method. A test should pin down the order, the skipping of null and blank parts, the trimming, and the empty result when nothing is set.

@@ -32,7 +32,8 @@
     public String address;
     /**
      * These delivery fields (mobile through expressRemark) hold the recipient and courier details
-     * that go with address.
+     * that go with address. fullName, mobile, area and address can be read as one line through
+     * buildDeliverySummary().
      */
     public String mobile;
     public String fullName;
@@ -142,6 +143,29 @@
      * Explicit no-argument constructor, so the class can be built empty and filled field by field.
      */
     public BillVo() {
+    }
+
+    /**
+     * 收货信息摘要：按 fullName、mobile、area、address 顺序拼接非空字段（去除首尾空白，以单个空格分隔）；
+     * 全部为空时返回空字符串
+     */
+    public String buildDeliverySummary() {
+        StringBuilder sb = new StringBuilder();
+        appendDeliveryPart(sb, fullName);
+        appendDeliveryPart(sb, mobile);
+        appendDeliveryPart(sb, area);
+        appendDeliveryPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendDeliveryPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
     }
 
     /**
